The registration retry bookkeeping falls out of step with the real registration state. Once SERVICE_NOT_AVAILABLE has scheduled a retry alarm, nothing cancels it. It still fires after the app unregisters, after a later registration succeeds, and after a different, permanent error. Unregistration and permanent errors also leave the stored backoff behind, so the next transient failure waits far longer than the first-retry delay. A successful registration, an unregistration or a permanent error should end the current retry series. No retry should stay pending, and the next failure should start again from the first delay.

The service reacts to REGISTRATION intents in three branches. An unregistered extra removes the stored registration id. An error extra removes the id and reports the error to the subclass. For SERVICE_NOT_AVAILABLE only, the error branch also reads `c2dm_backoff` (defaulting to 30000), sets an ELAPSED_REALTIME alarm that broadcasts the RETRY action after that delay, and stores the doubled delay. Anything else counts as success: it stores the id and removes `c2dm_backoff`.

The weakness is that the alarm and the stored backoff make up one piece of state, a "retry series in progress", and only one branch looks after each half. The success branch resets the backoff but leaves any pending alarm alone. The unregistered branch touches neither. A non-retryable error such as an account problem removes the id and calls `onRegistrationError`, but a retry scheduled by an earlier SERVICE_NOT_AVAILABLE is still armed, and the grown backoff is still stored.

Here is a concrete case under the present lines. A first SERVICE_NOT_AVAILABLE arrives with no stored backoff. The alarm is set for 30000 ms and 60000 is written. The user then turns pushes off and an unregistered response comes back. Only the id is removed, so 30 seconds later the RETRY broadcast still goes out, and whatever handles it probably registers the device again against the user's wish. If pushes are later turned back on and the service is briefly unavailable, the first wait is 60000 ms, not 30000, because the old series was never closed.

Under the new lines the same sequence behaves differently. The unregistered response cancels the pending retry alarm and removes `c2dm_backoff` along with the id, in the same commit. No RETRY broadcast follows. The next SERVICE_NOT_AVAILABLE finds no stored value, so it waits 30000 ms and stores 60000, just as the very first failure did.

A second case is a successful registration that arrives while a retry is still pending. This can happen when another part of the app starts a registration before the alarm fires. Today the id is stored and the backoff cleared, but the alarm still fires and triggers a redundant registration round trip. With the change, the success branch cancels the alarm before it writes the id.

To cancel the alarm I need a PendingIntent equal to the one it was set with. The existing comment already relies on this equality: request code 0, no flags and the same RETRY action give an equal PendingIntent, so setting the alarm replaces a pending one. I move that construction into one private helper that takes the flags. Scheduling and cancelling then cannot drift apart in action or request code. Scheduling calls it with 0, exactly as today. Cancelling calls it with `FLAG_NO_CREATE`, which returns null when no such PendingIntent exists. In that case there is nothing to cancel, and I avoid creating a PendingIntent record only to throw it away. When one does exist, `AlarmManager.cancel` removes the alarm. Nothing else changes about the scheduled alarm: the type, the trigger time and the delay arithmetic stay as they are.

I considered a different fix: leaving the alarm alone and having the RETRY branch check whether a retry is still wanted. That branch is empty in this class, and the RETRY broadcast is probably acted on elsewhere before or instead of reaching it. A check there would not stop whoever else acts on the broadcast. Cancelling at the source is the only place this class fully controls. It also keeps the rule simple: a retry exists exactly while a SERVICE_NOT_AVAILABLE series is open.

For the non-retryable error case I add an else to the SERVICE_NOT_AVAILABLE check that cancels the retry and removes `c2dm_backoff`. Retrying will not cure a permanent error, and a stale backoff would punish the next, unrelated transient failure. `onRegistrationError` is still called first, with the same arguments and in the same order, so the subclass's final override sees exactly what it sees today. The subclass compiles unchanged because no abstract or protected signature moves.

There are some edge cases. Cancelling when no alarm is pending is harmless, because the helper returns null and nothing is called. Removing `c2dm_backoff` when it is absent is also harmless. Two SERVICE_NOT_AVAILABLE errors in a row still behave as now: the second read finds 60000, sets the alarm at that delay, replacing the first, and stores 120000. The doubling cap and its plateau at 15360000 are untouched, so that worked example in the comments stays true. The stored keys and their value types are unchanged, so saved preferences from older runs are read the same way.

Several comments become false and need mending. The file header says the delay resets after a success; it now also resets on unregistration and on any other error, and a pending retry is cancelled in those cases. The remark that a missing backoff means no failure since the last success has to name the other two resets. The note that any other error "just clears the id" now understates what happens. The comment on PendingIntent equality moves to the helper, where it now also explains why cancelling works.

The effects a caller can notice are these. After an unregistration, a successful registration or a permanent error, no RETRY broadcast from an earlier failure is delivered any more. After an unregistration or a permanent error, the next SERVICE_NOT_AVAILABLE waits the first-retry delay again rather than a grown one. The success path already cleared the backoff, so only its alarm handling is new.

A test should drive the service with a SERVICE_NOT_AVAILABLE registration intent and then an unregistered one. It should assert that the shadow alarm manager has no scheduled RETRY alarm and that `c2dm_backoff` is absent. The same pairing should be tested with a success intent carrying a registration id, and with a different error string, where `onRegistrationError` must still be invoked once. Another test should check that two consecutive SERVICE_NOT_AVAILABLE errors leave exactly one alarm, at 60000 ms, with 120000 stored.

@@ -3,8 +3,9 @@
  * holding a partial wake lock for the whole life of the service. Registration outcomes are stored
  * in private shared preferences: the device registration id is saved on success and removed on
  * unregistration or error. When the error is SERVICE_NOT_AVAILABLE, an alarm schedules a retry
- * broadcast, and its delay doubles after each failure and resets after a success. Subclasses
- * decide what happens on a registration error and on a received message.
+ * broadcast, and its delay doubles after each failure. A success, an unregistration or any other
+ * error cancels a retry that is still pending and resets the delay. Subclasses decide what
+ * happens on a registration error and on a received message.
  */
 package com.norderex.flashback2dot4.app.c2dm;
 
@@ -68,32 +69,34 @@
             // The extras are checked in order: unregistered takes precedence over error, and the
             // registration id counts as a success only when neither is present.
             if (unregistered != null) {
-                preferences.edit().remove("c2dm_device_registration_id").commit();
+                // The app no longer wants messages, so a retry that is still pending must not
+                // register it again, and the next registration starts a fresh backoff series.
+                cancelRetry();
+                preferences.edit()
+                    .remove("c2dm_device_registration_id")
+                    .remove("c2dm_backoff")
+                    .commit();
             } else if (error != null) {
                 // remove previous registration id
                 preferences.edit().remove("c2dm_device_registration_id").commit();
 
                 L.debug("Registration error " + error);
                 onRegistrationError(this, error);
-                // Only this error is retried; any other error just clears the id and is reported
-                // to the subclass.
+                // Only this error is retried; any other error clears the id, is reported to the
+                // subclass and ends the current retry series.
                 if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-                    // A missing value means there has been no failure since the last success, so
-                    // the first retry waits 30000 ms.
+                    // A missing value means there has been no failure since the last success,
+                    // unregistration or non-retryable error, so the first retry waits 30000 ms.
                     long backoff = preferences.getLong("c2dm_backoff", 30000L);
 
                     L.debug("Scheduling registration retry, backoff = " + backoff);
 
-                    Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
-                    // Request code 0 and no flags give an equal PendingIntent every time, so
-                    // setting the alarm replaces any retry alarm that is still pending.
-                    PendingIntent retryPendingIntent =
-                            PendingIntent.getBroadcast(this, 0, retryIntent, 0);
-
+                    // The retry PendingIntent is equal every time, so setting the alarm replaces
+                    // any retry alarm that is still pending.
                     ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(
                             AlarmManager.ELAPSED_REALTIME,
                             SystemClock.elapsedRealtime() + backoff,
-                            retryPendingIntent);
+                            getRetryPendingIntent(0));
 
                     // Next retry should wait longer, as long as that stays below eight hours.
                     if (backoff * 2L < 28800000L) {
@@ -104,9 +107,16 @@
                     }
                     preferences.edit().putLong(
                             "c2dm_backoff", backoff).commit();
+                } else {
+                    // Retrying will not cure this error: drop any retry that an earlier
+                    // SERVICE_NOT_AVAILABLE scheduled and forget its backoff.
+                    cancelRetry();
+                    preferences.edit().remove("c2dm_backoff").commit();
                 }
             } else {
-                // Registration succeeded, so the next retry backoff starts again at 30 s.
+                // Registration succeeded: a retry still pending from an earlier failure would only
+                // register again, and the next retry backoff starts again at 30 s.
+                cancelRetry();
                 preferences.edit()
                     .putString("c2dm_device_registration_id", registrationId)
                     .remove("c2dm_backoff")
@@ -121,6 +131,26 @@
     }
 
     /**
+     * Returns the broadcast that the retry alarm fires. Request code 0 and the same action give an
+     * equal PendingIntent every time, so it can both replace and cancel a pending retry alarm.
+     * With {@link PendingIntent#FLAG_NO_CREATE} the result is null when no retry exists.
+     */
+    private PendingIntent getRetryPendingIntent(int flags) {
+        Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
+        return PendingIntent.getBroadcast(this, 0, retryIntent, flags);
+    }
+
+    /**
+     * Cancels the retry alarm scheduled after SERVICE_NOT_AVAILABLE, if one is still pending.
+     */
+    private void cancelRetry() {
+        PendingIntent retryPendingIntent = getRetryPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (retryPendingIntent != null) {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(retryPendingIntent);
+        }
+    }
+
+    /**
      * Called when registration fails.
      */
     public abstract void onRegistrationError(Context context, String error);
